The locale and folder lookups are meant to be a table that is fixed at class load, but callers can alter it by accident. The lists handed out are the class's own, so adding, removing or sorting entries changes what every later caller gets. The default locale also follows any later write to the en_US array, and can then name a locale that has no folders. Make each caller's result its own and keep the default locale steady for the life of the class. Return types, contents, order and the null for an unknown locale must stay as they are.

The table is supposed to be settled once, when the class loads, and then only read. The getters do not hold to that. getLanguage returns the language field itself, and getDefaultFolders and getDefaultLanguageFolders return whatever list sits in foldbase64Name. All of these are plain ArrayList instances, so whoever receives one holds a working handle on the shared state. The comment on the language field even admits that a caller who changes the list changes what every later caller sees.

Take a caller that fetches the locale keys and drops "ja_JP" because it has already covered that locale. Under the present lines the remove runs on the static list, so the next getLanguage call comes back without "ja_JP", while getDefaultFolders("ja_JP") still finds its folders. The two lookups now disagree, and the cause lies in unrelated code that ran earlier. With a copy returned, the remove touches only that caller's list and the next call still contains "ja_JP". The folder lists have the same flaw: clearing the result for "en_US" today empties it for everyone, and getDefaultLanguageFolders then returns an empty list as well.

The second leak is the default locale. getDefaultLanguage returns en_USbase64[0] at the moment of the call, and the array is public and not final. If something writes "en_GB" into that slot after loading, getDefaultLanguage returns "en_GB", and getDefaultLanguageFolders looks up "en_GB" and gets null, since the map was filled with the old key. Reading the slot once into a private constant makes both getters keep answering for "en_US" after the same write. Declaring the array final would not be enough, because its slots would stay writable, and it would also narrow a public field that I would rather leave alone.

The tempting alternative for the lists is an unmodifiable view. I decide against it because Collections.unmodifiableList gives a List, while the getters promise ArrayList<String>, and the browse tests assign the results to ArrayList<String> variables. Changing the return type would break them, and an exception on modification would be a new failure for code that merely sorts or trims its own result. A fresh ArrayList keeps the signatures and lets callers do as they like with what they receive.

The one trap is the unknown key. foldbase64Name.get returns null there, and passing null to the ArrayList copy constructor throws a NullPointerException. So getDefaultFolders checks for a missing entry first and returns null as before, for an unknown locale and for a null argument alike. getDefaultLanguageFolders can then go through getDefaultFolders with the fixed key, which is what its comment already says it amounts to, and the copying of folder lists lives in one place.

Static order matters for the new constant. It has to be initialised after en_USbase64, since a qualified or plain read of an array that is not yet assigned would not give the key. Placing it beside the language field puts it below the array declaration, so the value is there when it is read. The strings inside the lists are immutable, so a shallow copy is enough, and the copies are short lists whose cost is negligible.

A caller can notice two things. Two calls no longer return the same object, so an identity comparison between results would now be false, although equals still holds. And writing to the en_US slot no longer shifts the default, which is the point. Several comments describe the live list and the direct array read, so they have to change along with the behaviour.

A test should remove a key from one getLanguage result and check that a second call equals the list as it was before. It should clear the folders returned for "en_US" and expect the next lookup, and getDefaultLanguageFolders, to still hold seven strings. It should overwrite en_USbase64[0], expect "en_US" from getDefaultLanguage, and restore the slot afterwards. Finally, it should pin down null for an unknown locale.

@@ -3,8 +3,9 @@
  * load, so they can be looked up by locale key. Each public array starts with a locale key such as
  * "en_US", followed by seven strings. ALL_LANGUAGESDefaulFolder gathers all 26 arrays, and the
  * static block walks it once to fill an ordered key list and a key-to-folders map. The getters
- * only read that shared state, so callers need no setup call, and en_US serves as the default
- * locale. The folder strings are returned exactly as stored; nothing here decodes them.
+ * hand out copies of that state, so callers need no setup call and cannot disturb one another's
+ * lookups, and en_US serves as the default locale. The folder strings are returned exactly as
+ * stored; nothing here decodes them.
  */
 package com.zallenor.test.util;
 
@@ -69,8 +70,9 @@
     };
 	
 	/**
-	 * The key at index 0 of this array is what getDefaultLanguage returns and what
-	 * getDefaultLanguageFolders looks up, so it must stay present in ALL_LANGUAGESDefaulFolder.
+	 * The key at index 0 of this array is read once, at class load, as the default locale for
+	 * getDefaultLanguage and getDefaultLanguageFolders, so the array must stay present in
+	 * ALL_LANGUAGESDefaulFolder. Later writes to the slot do not move the default.
 	 */
 	public static String[] en_USbase64 = { "en_US",
             "TXkgRG9jdW1lbnRz", "TXkgcGljdHVyZQ==","TXkgVmlkZW9z","TXkgbXVzaWM=",
@@ -309,11 +311,18 @@
     
     /**
      * Holds the locale keys in the order of ALL_LANGUAGESDefaulFolder, filled once by the static
-     * block. getLanguage returns this same instance, so a caller that changes the list changes
-     * what every later caller sees.
+     * block. This instance never leaves the class: getLanguage returns a copy, so a caller that
+     * changes its list does not change what later callers see.
      */
     private static ArrayList<String> language
         = new ArrayList<String>();
+
+    /**
+     * The default locale key, taken from the en_US array at class load like the keys in the
+     * lookup structures, so the default always names a locale that the map holds. This field must
+     * stay below en_USbase64, which has to be initialized first.
+     */
+    private static final String DEFAULT_LANGUAGE = en_USbase64[0];
 
     /**
      * Maps each locale key to a list of its folder strings, without the key itself. The lists are
@@ -348,32 +357,38 @@
 
     // Getter
     public static ArrayList<String> getLanguage() {
-        // Returns the live shared list, not a copy.
-        return language;
+        // Returns a copy, so the caller may change it without touching the shared list.
+        return new ArrayList<String>(language);
     }
 
     /**
-     * Reads the key straight from the array. If en_USbase64[0] were reassigned after class load,
-     * this would return a key that the map does not hold.
+     * Returns the key fixed at class load. Reassigning en_USbase64[0] afterwards has no effect
+     * here, so the result is always a key that the map holds.
      */
     public static String getDefaultLanguage() {
-        return en_USbase64[0];
+        return DEFAULT_LANGUAGE;
     }
     
     /**
      * Is the same as getDefaultFolders(getDefaultLanguage()), so it returns the seven en_US
-     * strings.
+     * strings in a list of the caller's own.
      */
     public static ArrayList<String>getDefaultLanguageFolders(){
-    	return foldbase64Name.get(en_USbase64[0]);
+    	return getDefaultFolders(DEFAULT_LANGUAGE);
     }
     /**
      * The lookup needs an exact, case-sensitive match on the locale key, such as "pt_BR". An
      * unknown key, or null, gets null because no such entry exists, so callers should check the
-     * result before using it.
+     * result before using it. A known key gets a new list on every call, which the caller may
+     * change freely.
      */
     public static ArrayList<String>getDefaultFolders( String language ){
-    	return foldbase64Name.get(language);
+    	ArrayList<String> folders = foldbase64Name.get(language);
+    	// The copy constructor does not accept null, so a missing entry is passed on as it is.
+    	if (folders == null) {
+    		return null;
+    	}
+    	return new ArrayList<String>(folders);
     }
 
 
